The class-room activity tests only show that each room command takes effect: a quit removes a row, an audio ban sets stopspeak, inclass status 0 closes the microphone, a teacher publish fills the main frame, and the disconnect and repeat-login alerts appear. Nothing checks the other side. Nobody checks that a ban can be lifted, that the microphone comes back when class mode returns, or that commands leave other members and views alone. Nobody checks that only the class-end command closes the screen. Add cases for these so a regression in the undo or targeting paths is caught.

Most tests drive the activity through the JSResult bridge with JSON command strings and read the effect back. It reads the last javascript: URL, the function fragment's views, AppConfig statics, the members returned by TestSupport.joinAndStartSip and the latest dialogs. The coverage so far is one-sided. Every command is checked for the change it should make. None is checked for the change it should not make, and for most commands the reverse command is never sent.

The gaps, taken one by one, are these. In studentListShowsCountTitleAndLosesAQuittingUser, a single chat:quit for user 12 takes the adapter from two rows to one. Nothing shows that a repeated quit, or a quit for someone who is not listed, leaves that last row alone. In ownCameraFollowsBansButStaysClosedWhenTheStudentClosedIt, video:audio_ban for userid 14 sets stopspeak to 1 on members.get(1). Nothing lifts the ban, and nothing checks that members.get(0) is untouched. In modeSwitchOpensAndClosesTheMicrophone, inclass goes from 1 to 0 and the audio button is disabled, but never back to 1. In teacherVideoAndSharedScreenSwitchTheMainAndSmallViews, only a teacher publish is sent. And disconnectSecondLoginAndClassEnd asserts isFinishing only after video:classroom_end, so a change that finished the screen on ws:disconnect would still pass.

I considered putting all of this into the existing tests, but the aims differ. The lift of the audio ban belongs at the end of the camera-and-ban test, because that test already holds the member list and the banned member. The return to inclass 1 belongs in the mode-switch test for the same reason: its state is already set up there. The questions "does a ban touch only its target" and "does a student publish leave the main frame alone" are about targeting, not about the toggle, so they get their own test methods. A failure there then points at the right path.

For the quit case, I send chat:quit for "12" a second time and then for "99". I assert after each that list.getAdapter().getCount() is still 1. Under the present lines the test ends at 1 after the first quit. With the new lines it also pins down that the member list does not drop a row for a user it does not hold. Probably the activity removes by id, so this should hold; if it removes by position or blindly, the count would fall to 0 and the test would say so.

For the audio ban lift, I send video:audio_noban for userid 14, mirroring the video:video_noban command the file already uses. I then expect members.get(1).getStopspeak() to go from 1 back to 0. The existing comment says members.get(1) is expected to be user 14, so the same index is the right one to read.

For the targeting test, I do not assume what members.get(0).getStopspeak() is after the join. I read it into a local before the ban and compare against that value afterwards. The check is then about "unchanged" and does not depend on whatever TestSupport.MEMBERS holds. After the ban on 14, member 1 reads 1 and member 0 reads its old value. A second ban for userid 99, who is not in the room, must leave both exactly so.

For the mode switch, the present test sends status 1, then status 0, and ends with the audio button disabled and audioState at 1. I add a second status 1 followed by run(), since the first publish also needed the looper idled before the script appeared. Then I expect the last script to be javascript:vm_studentAudioPublishSuccess with AppConfig.localAudioInfo again, and the audio button enabled. I deliberately do not assert a value for audioState after the return. The existing lines only show what status 0 sets, and I would be guessing about the reset.

For the views, the new test first makes the teacher publish exactly as aRepeatedAnswerOfTheLiveParametersKeepsTheVideos does, with userid "5", isTeacher true and source_id tv1, so the main frame holds the teacher render's view. Then it sends the same command for userid "14" with isTeacher false and a different source_id. Afterwards main.getChildAt(0) must still be the same object as SipUtil.getInstance().getView(AppConfig.teacherRender), and the page must still be VISIBLE. The shared-screen case shows that a main-frame takeover sets the page to GONE, so the visibility check catches a student stream taking the main frame by mistake.

For the alerts, I put assertFalse(screen.isFinishing()) after the ws:disconnect alert and again after the login:Repeat alert. The final assertTrue after video:classroom_end stays as it is. The comment at the top of that test says the class-end command finishes the screen. I reword it to say only that command does, so the comment matches what is now asserted. The repeat-login message asks the user to leave. The activity probably waits for the dialog to be confirmed rather than finishing on its own. If it does finish at once, this assertion is the place where that behaviour decision surfaces.

No existing assertion is loosened or removed. setUp and tearDown are unchanged, and the new test methods rely on them exactly as the others do: a fresh session, a fresh activity, and destroy plus idle at the end. The new calls are all ones the file already makes in the same form: vm_callback with JSON strings, run(), func(id).isEnabled(), getStopspeak on members, SipUtil.getInstance().getView, page.getVisibility and screen.isFinishing. No new import is needed, because View, FrameLayout, SipUtil and assertFalse are already imported.

The edge cases worth pinning are the ones above: the repeated and unknown-user quit, the ban on an absent user, and a publish with isTeacher false. Together they describe the contract that a room command acts on its target only, and that each ban or mode change can be undone by its counterpart.

@@ -165,6 +165,12 @@
         // A quit from user 12 removes that member, leaving one row in the adapter.
         bridge.vm_callback("{\"cmd\":\"chat:quit\",\"userId\":\"12\"}");
         assertEquals(1, list.getAdapter().getCount());
+        // A second quit for the same user, or one for a user who is not in the list, leaves the
+        // remaining row alone.
+        bridge.vm_callback("{\"cmd\":\"chat:quit\",\"userId\":\"12\"}");
+        assertEquals(1, list.getAdapter().getCount());
+        bridge.vm_callback("{\"cmd\":\"chat:quit\",\"userId\":\"99\"}");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -225,6 +231,10 @@
         // expected to be user 14.
         bridge.vm_callback("{\"cmd\":\"video:audio_ban\",\"userid\":14}");
         assertEquals(1, members.get(1).getStopspeak());
+
+        // Lifting the audio ban for user 14 clears stopspeak on the same member again.
+        bridge.vm_callback("{\"cmd\":\"video:audio_noban\",\"userid\":14}");
+        assertEquals(0, members.get(1).getStopspeak());
     }
 
     @Test
@@ -242,6 +252,31 @@
         assertEquals(1, AppConfig.audioState);
         assertTrue(events.got.contains(23));
         assertFalse(func(R.id.id_func_audio_button).isEnabled());
+
+        // Switching back to status 1 publishes the local audio again and enables the microphone
+        // button once more.
+        bridge.vm_callback("{\"cmd\":\"controlpanel:inclass\",\"status\":1}");
+        run();
+        assertEquals("javascript:vm_studentAudioPublishSuccess('" + AppConfig.localAudioInfo + "')", lastScript());
+        assertTrue(func(R.id.id_func_audio_button).isEnabled());
+    }
+
+    @Test
+    public void anAudioBanTouchesOnlyTheNamedMember() throws Exception {
+        members = TestSupport.joinAndStartSip(bridge, events);
+        // The first member's flag is read before the ban so the check below is about it staying
+        // unchanged, whatever it starts as.
+        int otherBefore = members.get(0).getStopspeak();
+
+        // The ban names user 14, the second member; the first member's flag must not change.
+        bridge.vm_callback("{\"cmd\":\"video:audio_ban\",\"userid\":14}");
+        assertEquals(1, members.get(1).getStopspeak());
+        assertEquals(otherBefore, members.get(0).getStopspeak());
+
+        // A ban for a user who is not in the room leaves both members as they are.
+        bridge.vm_callback("{\"cmd\":\"video:audio_ban\",\"userid\":99}");
+        assertEquals(1, members.get(1).getStopspeak());
+        assertEquals(otherBefore, members.get(0).getStopspeak());
     }
 
     @Test
@@ -264,6 +299,23 @@
         assertSame(sip.getView(AppConfig.shareRender), main.getChildAt(0));
         assertSame(sip.getView(AppConfig.teacherMirrorRender), small.getChildAt(0));
         assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void aStudentsVideoPublishLeavesTheMainFrameAlone() throws Exception {
+        members = TestSupport.joinAndStartSip(bridge, events);
+        FrameLayout main = screen.findViewById(R.id.id_class_room_main_framlayout);
+        bridge.vm_callback("{\"cmd\":\"video:video_publish_success\",\"userid\":\"5\",\"isTeacher\":true,"
+                + "\"source_name\":\"video\",\"source_id\":\"tv1\"}");
+        run();
+
+        // Another member's publish with isTeacher false must not replace the teacher view, and
+        // the web page stays shown.
+        bridge.vm_callback("{\"cmd\":\"video:video_publish_success\",\"userid\":\"14\",\"isTeacher\":false,"
+                + "\"source_name\":\"video\",\"source_id\":\"sv14\"}");
+        run();
+        assertSame(SipUtil.getInstance().getView(AppConfig.teacherRender), main.getChildAt(0));
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -288,11 +340,13 @@
     @Test
     public void disconnectSecondLoginAndClassEnd() {
         // Each command opens its own alert, so the latest alert's message is read after each one;
-        // the class-end command finishes the screen.
+        // only the class-end command finishes the screen.
         bridge.vm_callback("{\"cmd\":\"ws:disconnect\"}");
         assertEquals("服务器断开连接，请重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
         bridge.vm_callback("{\"cmd\":\"login:Repeat\"}");
         assertEquals("您已在其他地方登录，请退出！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
         bridge.vm_callback("{\"cmd\":\"video:classroom_end\"}");
         assertTrue(screen.isFinishing());
     }
